A moment can be posted without its city even though the location is only a moment away. If the photos finish uploading before the first location answer, the post goes out with an empty location, and an answer that carries no city wipes out one already found.

Please let a finished upload wait for the first location answer, up to five seconds, with the progress dialog still up, and then post with whatever is known. An answer without a city should leave the known value alone. Leaving the screen during the wait must still send the moment.

The create request is built in onUploadImage, and its location is whatever city holds at that instant. The field starts as an empty string and is only written by MyLocationListener.onReceiveLocation. So the upload and the location lookup run side by side, and nothing ties them together. Whichever ends first decides whether the post carries a city, and the comment on the field admits as much.

Take a user who presses post quickly with one small photo. Suppose the upload succeeds 1.2 seconds after the screen opens and the location callback comes at 2.0 seconds with 杭州市. Under the present lines setLocation receives the empty string at 1.2 seconds, and createMoment is called straight away. The callback then stores 杭州市 in a field that no longer matters for that moment. The city was 0.8 seconds away and is lost for good.

There is a second way to lose it. onReceiveLocation assigns location.getCity() without looking at the result, and that getter most likely returns null when a lookup fails or comes back without address details. If city already holds 杭州市 and such an answer follows, the present code replaces the good value with null, and the next post sends null. Both faults concern the same thing, the city that the moment ends up with, so I want to settle them together.

The fix I prefer is to hold the finished request rather than the button press. Once the upload has succeeded, the bean has its attachments and its text, and only the location is open. I keep it in mPendingMoment and send it as soon as the first location answer arrives. In the common case, where the answer beats the upload, mLocationAnswered is already true and the request leaves in the same call as it does now, with no delay at all.

The obvious alternative is to wait for the location before starting the upload. That would run the two slow operations one after the other, and every quick poster would pay for the full lookup. Disabling the post control until a city is known is worse, because a user who has refused location access might never be able to post. Waiting after the upload costs only the part of the lookup that the upload has not already covered.

The wait has to be bounded, since I cannot count on an answer ever coming. LOCATION_WAIT_MILLIS is 5000, and mLocationTimeout sends the request when that time is up. Five seconds is a judgement: long enough for a lookup that is nearly done, short enough that the progress dialog does not look stuck. In the example above the request leaves at 2.0 seconds with 杭州市. With no answer at all it leaves at 6.2 seconds with the empty string, which is what the present code sends at once.

I track the answer with its own boolean instead of testing whether city is empty. An answer that has no city is still an answer, and continuing to wait after it would probably gain nothing but five idle seconds. So onCityLocated stores the name only when there is one, marks the location as answered, and releases any held request. With 杭州市 already stored, a later null leaves 杭州市 in place.

One small difference follows from that. When the very first answer has no city, the post now carries the empty string where it would have carried null. The create call already receives the empty string whenever someone posts before a fix, so the receiving side should handle it. I consider that more uniform than two spellings of an unknown city, and it follows directly from not letting a blank answer overwrite the field.

Threading deserves care, because the held request is now touched from several directions. onUploadImage is subscribed with ThreadMode.MAIN, and the timeout runs on a Handler bound to the main looper. I do not want to rely on which thread the location library uses for its callback, so the listener reads the city and passes it on through runOnUiThread. All reads and writes of city, mLocationAnswered and mPendingMoment then happen on one thread, and no locking is needed.

The sending itself belongs in one method, sendPendingMoment, because the timeout, the location answer, the upload handler and the teardown all need it. It cancels the timeout first, returns if nothing is held, and clears the field before it calls createMoment. That order means a request can go out only once, even when the location answer and the timeout fall close together. The picture cache is still cleared directly after the request has been handed over, as it is today.

A second successful upload might arrive while an earlier request is held, for instance if the dialog can be dismissed and post pressed again. Today each successful upload leads to its own create call. Simply overwriting mPendingMoment would drop the first one silently, so onUploadImage calls sendPendingMoment before it stores the new bean. Normally nothing is held at that point and the call does nothing beyond cancelling a timeout that is not there.

Leaving the screen is the case that is easiest to get wrong. At present, once the upload has succeeded, the create request is already on its way, and closing the activity does not take it back. If I only cancelled the timer in onDestroy, a user who backs out during the wait would lose a post that goes through today. So onDestroy sends whatever is held with the city known by then. It also leaves no delayed callback holding on to the activity, and a location answer that turns up later finds nothing to send.

The dialog needs no new handling. The success branch of onUploadImage does not hide it now, and it stays up through the wait in the same way until onMomentCreate runs. The failure branch, which hides it and shows its toast, is untouched. The comments do need attention: the class description, the note on city and the one on the listener all describe the old timing, so I bring them in line with the new behaviour. MomentsFragment refers to this activity only through an Intent, so nothing changes in how the screen is started.

Tests should pin down the order of events. An upload success before any answer must produce no create call until the answer arrives, then exactly one with that city. With no answer, the call must come after 5000 milliseconds with an empty location, and an answer arriving later must not cause a second call. An answer before the upload must give an immediate call. A null city after 杭州市 must leave 杭州市 in the next request, and destroying the activity during the wait must send the held moment once.

@@ -3,15 +3,19 @@
  * it compresses those photos into the app cache for the preview grid, and it starts a location
  * request whose city is kept for the post. Posting is a two-step exchange driven by events: the
  * original files are uploaded as one multipart batch, the returned URLs go into a create request,
- * and the create result closes the screen. A progress dialog spans both steps and is hidden on
- * every outcome.
+ * and the create result closes the screen. If the upload ends before the first location answer,
+ * the create request is held for a few seconds so that the city can still arrive. A progress
+ * dialog spans both steps and that wait, and is hidden on every outcome.
  */
 package com.dravevio.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -74,10 +78,34 @@
     private MyLocationListener myListener = new MyLocationListener();
 
     /**
-     * Empty until the first location callback arrives; whatever it holds when the upload succeeds
-     * is sent, so posting before a fix sends an empty location.
+     * Empty until a location callback brings a city; whatever it holds when the create request
+     * leaves is sent. Read and written on the main thread only.
      */
     private String city = "";
+
+    /**
+     * Longest time a finished upload waits for the first location answer before the moment is
+     * sent without a city.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
+    /**
+     * True once any location callback has arrived, even one without a city, because waiting
+     * longer after a failed fix would only delay the post.
+     */
+    private boolean mLocationAnswered = false;
+
+    /**
+     * The create request that is complete except for its location; null when nothing is waiting.
+     */
+    private RqCreateMomentBean mPendingMoment;
+    private final Handler mMainHandler = new Handler ( Looper.getMainLooper () );
+    private final Runnable mLocationTimeout = new Runnable () {
+        @Override
+        public void run () {
+            sendPendingMoment ();
+        }
+    };
 
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
@@ -146,6 +174,36 @@
         }
     }
 
+    /**
+     * Takes over the outcome of a location callback on the main thread and releases a moment that
+     * was waiting for it. An answer without a city keeps the one already known.
+     */
+    private void onCityLocated ( String locatedCity ) {
+        if ( !TextUtils.isEmpty ( locatedCity ) ) {
+            city = locatedCity;
+        }
+        mLocationAnswered = true;
+        sendPendingMoment ();
+    }
+
+    /**
+     * Sends the held create request with the city known by now, and does nothing when none is
+     * held. The field is cleared first, so the location answer and the timeout cannot both send.
+     */
+    private void sendPendingMoment () {
+        mMainHandler.removeCallbacks ( mLocationTimeout );
+        if ( mPendingMoment == null ) {
+            return;
+        }
+        RqCreateMomentBean createMomentBean = mPendingMoment;
+        mPendingMoment = null;
+        createMomentBean.setLocation ( city );
+        // The picture cache is cleared once the request has been sent off, not after its result.
+        MainModel.createMoment (createMomentBean);
+        //清除缓存
+        PictureFileUtils.deleteCacheDirFile(this);
+    }
+
     @OnClick({R.id.tv_moment_create_post, R.id.tv_moment_create_cancel})
     public void onClick ( View view ) {
         switch (view.getId ()) {
@@ -192,12 +250,16 @@
             RqCreateMomentBean createMomentBean = new RqCreateMomentBean ();
             createMomentBean.setAttachments (attachments);
             createMomentBean.setContent ( mEtContent.getText ().toString ().trim () );
-            createMomentBean.setLocation ( city );
-            // The dialog is left showing on purpose, because onMomentCreate hides it; the picture
-            // cache is cleared once the request has been sent off, not after its result.
-            MainModel.createMoment (createMomentBean);
-            //清除缓存
-            PictureFileUtils.deleteCacheDirFile(this);
+            // A request that is still held goes out first, so every upload keeps its own moment.
+            sendPendingMoment ();
+            mPendingMoment = createMomentBean;
+            // The dialog is left showing on purpose, during the wait as well, because
+            // onMomentCreate hides it.
+            if ( mLocationAnswered ) {
+                sendPendingMoment ();
+            } else {
+                mMainHandler.postDelayed ( mLocationTimeout, LOCATION_WAIT_MILLIS );
+            }
         } else {
             hideDialog ();
             Toast.makeText ( this,"发布失败",Toast.LENGTH_SHORT ).show ();
@@ -226,6 +288,9 @@
     @Override
     protected void onDestroy () {
         super.onDestroy ();
+        // The photos of a held moment are already uploaded, so it is sent with the city known so
+        // far instead of being lost; this also cancels the timeout.
+        sendPendingMoment ();
         // 提前finish时定位客户端尚未创建
         if ( mLocationClient != null ) {
             mLocationClient.stop ();
@@ -236,13 +301,19 @@
         EventBusUtil.unregister ( this );
     }
     /**
-     * As an inner class it writes straight into city; each callback overwrites it, so the latest
-     * fix is the one posted.
+     * Hands the city of each callback to onCityLocated on the main thread, where the upload result
+     * is handled too; the latest fix that names a city is the one posted.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation( BDLocation location){
-            city = location.getCity(); //获取城市
+            final String locatedCity = location.getCity(); //获取城市
+            runOnUiThread ( new Runnable () {
+                @Override
+                public void run () {
+                    onCityLocated ( locatedCity );
+                }
+            } );
         }
     }
 }
